The splash tests check the content sync only for a start without a session. Also cover that a start with a stored session syncs the content, and that content synced a moment ago is not synced again, so that a skipped or needless sync is caught.

withoutASessionTheContentIsSyncedAndTheLoginScreenOpens opens the splash, expects LogInActivity, and then asserts that the "ar" sync dates are no longer 0L. withAStoredSessionTheMainScreenOpens stores sessionData and only asserts that MainActivity opens. A splash that skipped the sync for a signed-in user would therefore still pass the session test. The assertNotEquals checks against 0L also cannot tell a needed sync from a needless one, because a date that is written again on every start is nonzero too.

For the session case I want exactly the checks that the first test already makes. I move them unchanged into a private assertContentSynced and call it from both tests. Copying them would let the two cases drift apart. Both calls come after nextScreen, which returns the class name of the opened screen, so the dates are read once the splash has moved on.

The recent-sync case needs equality instead of a nonzero check. It stores one timestamp, now, for authors, categories and books, runs the splash, and expects each date to still equal now. If now is 1700000000000 and the splash synced again two seconds later, a stored date would become about 1700000002000. The 0L check accepts that value, while assertEquals(now, ...) rejects it. In the session test, an author date left at 0L passes today because nobody reads it, and it fails once assertContentSynced runs.

I use the current time and not an older one, because the interval after which the splash syncs again is defined elsewhere, and a test should not guess it. I also keep the expectation that LogInActivity opens, since skipping the sync must not change the route for a user without a session. The new case relies on the splash writing a later time whenever it syncs, which is probably so but should be checked against the sync code. Only the tests change, and no existing check is loosened.

@@ -93,6 +93,11 @@
     @Test
     fun withoutASessionTheContentIsSyncedAndTheLoginScreenOpens() {
         assertEquals("my.gardatra.grandlibrary.ui.auth.login.LogInActivity", nextScreen())
+        assertContentSynced()
+    }
+
+    // every kind of content has the date of a sync
+    private fun assertContentSynced() {
         val dates = get<AppPreferences>(AppPreferences::class.java).SyncDatePreferences("ar")
         assertNotEquals(0L, dates.authorSyncDate)
         assertNotEquals(0L, dates.categorySyncDate)
@@ -109,6 +114,20 @@
         context.getSharedPreferences("applicationPreferences", Context.MODE_PRIVATE).edit()
             .putString("sessionData", session.toString()).commit()
         assertEquals("my.gardatra.grandlibrary.ui.MainActivity", nextScreen())
+        assertContentSynced()
+    }
+
+    // a sync would store a later date, so the dates stay only if the splash leaves the content alone
+    @Test
+    fun contentSyncedAMomentAgoIsNotSyncedAgain() {
+        val now = System.currentTimeMillis()
+        val preferences = get<AppPreferences>(AppPreferences::class.java)
+        preferences.apply { setAuthorSyncDate("ar", now); setCategorySyncDate("ar", now); setBooksSyncDate("ar", now) }
+        assertEquals("my.gardatra.grandlibrary.ui.auth.login.LogInActivity", nextScreen())
+        val dates = preferences.SyncDatePreferences("ar")
+        assertEquals(now, dates.authorSyncDate)
+        assertEquals(now, dates.categorySyncDate)
+        assertEquals(now, dates.booksSyncDate)
     }
 
     @Test
